Values in the disk cache have no notion of age. A report list saved months ago reads back exactly like one saved a minute ago, so a screen can't tell whether to show it or fetch again, and entries nobody reads any more stay until they are removed key by key.

Let callers say how old an object or a JSON text may be when they read it, and get null if it is older. Also let them clear out everything past a given age in one go. Existing reads and writes must behave as now, and files already on disk must keep working.

The cache keeps each value in a file of its own, and the present reads ask only one question before opening it: does the file exist. If getObjectCache or getJsonCache finds the file, the content goes back to the caller, whatever day it was written. The caller receives an Object or a String with nothing attached that says when it was saved. For something like the report list, which one fragment stores under "reportDataCache" and another reads back, that leaves the reader to guess whether the text is worth showing.

The information needed is already on disk. Every write goes to the value's own file, so the file system records a modification time that is the time of the last store for that key. I don't need to save a timestamp myself. That matters because the JSON files hold plain UTF-8 text and the object files hold a serialized stream, and any header I put in front would make existing files unreadable or force a second format. Using the modification time means that values saved before this feature exists have an age too.

The other design I consider is a lifetime given at write time, with the deadline kept in a companion file. It has the charm that readers need not change, but it brings a second file that can get out of step with the first. The files live under the app cache directory, which the system may trim when storage runs low. If only the companion file goes, a value meant to be short-lived becomes permanent. A limit given by the reader has no such state, and two screens can apply different limits to the same value.

So I add a second form of each read that takes maxAgeMillis. It checks the file's time first and then hands over to the existing one-argument read. That delegation keeps the opening, decoding and error handling in one place, and the one-argument methods keep their bodies untouched. Screens that read "userbean" or "accounts" today go on getting those values at any age, which is right for data that has no natural expiry.

Take a concrete case. Say the clock stands at 1700000000000 and the JSON file was written ninety minutes earlier, at 1699994600000. Today getJsonCache("reportDataCache") returns the text, and there is no way to ask for less. With a limit of 3600000, one hour, the age comes to 5400000, which is above the limit, so the new read returns null. If the file was written ten minutes ago the age is 600000, the check passes, and the same text comes back as from the plain read. An age exactly equal to the limit still counts as fresh.

Missing files need no special branch. File.lastModified gives zero for a file that doesn't exist, so its age is the whole of the current time and any ordinary limit rejects it. With an enormous limit such as Long.MAX_VALUE the check passes, but then the existing read runs its own exists test and returns null. A zero limit accepts only a value written in the same millisecond, and a negative one accepts nothing, both of which follow from the comparison without extra code.

The device clock can move, and that is the awkward part of any wall-clock age. If it is set back after a write, the file appears to come from the future and its age is negative. A simple upper-bound comparison would then call it fresh, perhaps for years if the clock was badly ahead. I treat a negative age as not fresh, because the true age is unknown and the cost is only a refetch. A monotonic clock isn't an alternative, since it restarts at boot and these files outlive a reboot.

There is one trap in the JSON writer. When a write fails, the file is deliberately kept with whatever bytes got through, and that failed write also leaves a recent modification time. An age-limited read would therefore take a truncated text for a brand-new one, which is exactly the wrong answer. Object writes don't have this trouble, because they delete the file on failure.

Deleting the JSON file as well would be the obvious cure, but it would change what the plain read returns after a failed write, and the comment there says outright that the file is kept. Instead I set the file's time to zero in the catch. The stream is already closed by then, as try-with-resources closes before the catch body runs, so a late flush can't renew the time. The plain read still returns the partial bytes, while a read with any sensible limit sees a very old file and gives null. If the open itself failed and an older intact value survives, that value also looks old; I accept that, since it only means fetching again.

For clearing out, removeOlderThan goes through the cache directory and deletes each file whose age exceeds the limit, whichever key or kind it belongs to. It can't work by key, because file names carry a hash and a sanitized form of the key, not the key itself. Since it makes no exceptions, account data goes as readily as reports, so its comment says that plainly. Nothing calls it automatically; whether and when to sweep is the app's decision.

The sweep is deliberately more cautious than the read about files dated in the future. A device that starts with its clock far behind would see every file that way, and treating them as stale would wipe the whole cache. A read that returns null can be retried once the clock is right, a deletion can't be undone, so those files stay. listFiles can return null if the directory is missing or unreadable, and then there is simply nothing to remove.

A test can control age with setLastModified on the files in the cache folder. It should pin down that a value older than the limit gives null from the limited read but still comes back from the plain one, for both objects and JSON, and that a recent value passes. It should cover a file dated in the future, which the limited read refuses and the sweep leaves alone. Finally it should put one old and one recent entry side by side and check that the sweep takes only the old one. The failed JSON write is harder to provoke, though a file system with a small quota would probably do it.

@@ -2,7 +2,9 @@
  * Keeps each value in its own file under the app cache directory, with serialized objects and
  * UTF-8 JSON text in separate files per key. Writers delete the file on null input, and object
  * writes also delete it on failure, so a reader then finds no file and returns null. Read errors
- * are logged and also give null, and remove clears both kinds of file for a key.
+ * are logged and also give null, and remove clears both kinds of file for a key. The age of a value
+ * is taken from the modification time of its file, so nothing extra is stored for it: a read can
+ * refuse values over a given age, and removeOlderThan deletes them for all keys.
  */
 package com.galsalor.lib_common.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small disk cache in the app's cache folder: serializable objects and JSON texts, one file per
- * key. A value that can't be written or read is dropped (logged) and reads back as null.
+ * key. A value that can't be written or read is dropped (logged) and reads back as null. Values
+ * never expire by themselves; a caller that needs recent data gives the read a maximum age.
  */
 public class ASimpleCacheUtils {
     private static final String TAG = "ASimpleCacheUtils";
@@ -42,6 +45,19 @@
         return new File(dir, kind + "_" + Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    private long age(File f) {
+        // Milliseconds since the file was last written, by the device clock. A missing file has
+        // time zero and so looks very old; a file dated in the future has a negative age.
+        return System.currentTimeMillis() - f.lastModified();
+    }
+
+    private boolean isFresh(File f, long maxAgeMillis) {
+        // A negative age means the clock was set back after the write. The true age is unknown
+        // then, so the value doesn't count as fresh.
+        long age = age(f);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /** Stores a Serializable object under the key; null or a non-serializable value removes it. */
     public void addObjectACache(String key, Object value) {
         File f = file(key, "obj");
@@ -57,6 +73,17 @@
             // truncated stream.
             f.delete();
         }
+    }
+
+    /**
+     * Reads the object only if it was stored at most maxAgeMillis ago, and gives null otherwise.
+     * An object that is too old stays on disk and can still be read without a limit.
+     */
+    public Object getObjectCache(String key, long maxAgeMillis) {
+        if (!isFresh(file(key, "obj"), maxAgeMillis)) {
+            return null;
+        }
+        return getObjectCache(key);
     }
 
     public Object getObjectCache(String key) {
@@ -84,9 +111,22 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // The file is kept here, so a later read returns whatever bytes were written before
-            // the failure.
+            // the failure. Its time is set back to zero, so that a read with an age limit doesn't
+            // take those bytes for a fresh value.
+            f.setLastModified(0);
             Log.e(TAG, "write " + key, e);
         }
+    }
+
+    /**
+     * Reads the JSON text only if it was stored at most maxAgeMillis ago, and gives null otherwise.
+     * A text that is too old stays on disk and can still be read without a limit.
+     */
+    public String getJsonCache(String key, long maxAgeMillis) {
+        if (!isFresh(file(key, "json"), maxAgeMillis)) {
+            return null;
+        }
+        return getJsonCache(key);
     }
 
     public String getJsonCache(String key) {
@@ -112,6 +152,24 @@
         }
     }
 
+    /**
+     * Removes every value, object or JSON, that was stored more than maxAgeMillis ago. This makes
+     * no exception for any key, so pick an age that suits the longest-lived data in the cache.
+     */
+    public void removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Files dated in the future are kept: with a clock that runs behind, all of them would
+            // look like that, and the whole cache would be lost.
+            if (age(f) > maxAgeMillis && !f.delete()) {
+                Log.e(TAG, "can't delete " + f);
+            }
+        }
+    }
+
     /** Removes whatever is stored under the key. */
     public void remove(String key) {
         file(key, "obj").delete();
